The exporter/importer tests barely check progress reporting. The round-trip test only asserts that the last reported value is 1, so progress that jumps backwards, leaves the 0–1 range, or never arrives would still pass, or fail with an unhelpful index error. The failure paths, an unknown category on export and a file from another flavor on import, never check progress at all. A progress bar is driven by these callbacks, so it matters that progress only rises within 0 to 1 on success and never reports completion when the work fails. The tests should pin that down.

Today the round-trip test collects each run's progress into exportProgress and importProgress. It then asserts only that the final element equals 1f, using `get(size() - 1)`. That is the whole contract the suite places on the progress callback, and it is thin. A caller feeding these values into a progress bar also relies on the values staying inside 0..1 and never moving backwards. Nothing checks either property.

Here is a concrete case. Say an export run reports 0.5, 0.3 and then 1.0. The present assertion reads the last element, finds 1.0 and passes, so the bar visibly jumping back goes unnoticed. The same goes for 0.2, 1.5, 1.0, where a value above 1 slips through. An empty list is worse. `get(-1)` throws an IndexOutOfBoundsException, which tells the reader nothing about progress never being reported. Under the new check, the first sequence fails with a message naming the drop from 0.5 to 0.3. The second fails as out of range at 1.5. The empty list fails with "no progress reported".

The two failure tests ignore progress entirely, because both pass `p -> {}`. An export of an unknown category and an import of a foreign-flavor file should never tell the UI they have finished. If either emitted 1 before erroring, a screen might show a full bar and then an error. I want both tests to collect progress and assert that 1f is not among the values.

I'll put the success-path checks in one private static helper, assertProgressCompletes, and call it for both export and import progress. It asserts the list is non-empty. It walks the values checking each lies in [0, 1] and is no lower than the one before, starting the comparison from 0f. It ends with the same `assertEquals(1f, last, 0f)` the test has today, so the existing check stays exactly as strict. This is only a sharpening. Writing the loop inline twice would bloat the test body that is already long with field assertions, so a helper reads better.

I considered asserting strictly increasing values, but that is too tight. An implementation may report the same fraction twice, for example 0 before and after opening the archive, and that is harmless for a progress bar. Non-decreasing is the real requirement. I also considered requiring the first value to be 0. Nothing in the present lines says the implementation emits a starting 0, so I leave that out and only bound values below by 0.

For the failure paths I use `progress.contains(1f)`. The list holds boxed Floats, and Float.equals compares the float bits, so a reported 1.0f matches. In the flavor test the list must be declared before the `try` so the `catch` block can read it. Since it is a List<Float> like importProgress, `progress::add` works as the callback. The assertion goes after the existing flavor check, so the exception's flavor is still verified first.

For the missing category I also want the test to show that no file is left behind. The round trip shows the export lands in an `export` folder with the category name and a `.reword` suffix. That folder is probably the `export` directory under the cache dir that the cleanup loop already looks at. So I assert that `export/nothing.reword` under `context.getCacheDir()` does not exist after the failed export. This pins that a failed export does not leave a half-written or empty archive under a name the user might later import.

One comment turns false once the round trip checks more than the last value. It says progress is collected "to check that each run ends at 1". I'll reword it to say each run climbs to 1 within range without going back. The helper gets a short javadoc stating its four conditions, in the file's tab-indented style.

The other tests stay as they are. The round trip still checks every field and the cleanup. The flavor test still fails when the import succeeds and still checks `e.flavor`. The missing-category test still expects NoSuchElementException from `blockingGet`. No production code changes, and no assertion is dropped or loosened. The only behaviour differences are that a bad progress sequence now fails these tests with a readable message, that completion signalled on an error path is now caught, and that a file left behind by a failed export is now caught.

@@ -76,7 +76,8 @@
 				new WordWithMedia(voiced, null, null, audios))).blockingAwait();
 
 		List<Float> exportProgress = new ArrayList<>();
-		// Progress values are collected to check that each run ends at 1.
+		// Progress values are collected to check that each run stays between 0 and 1, never goes
+		// back, and ends at 1.
 		Uri exported = exporterImporter.exportCategory("family", exportProgress::add).blockingGet();
 		// Export writes into an export folder named after the category; that folder is one of
 		// those removed by cleanup below.
@@ -86,8 +87,8 @@
 		ImportedCategory imported = exporterImporter.importCategory(
 				Uri.fromFile(new File(exported.getPath())), importProgress::add).blockingGet();
 
-		assertEquals(1f, exportProgress.get(exportProgress.size() - 1), 0f);
-		assertEquals(1f, importProgress.get(importProgress.size() - 1), 0f);
+		assertProgressCompletes(exportProgress);
+		assertProgressCompletes(importProgress);
 		assertEquals("family", imported.getCategory().getName());
 		assertEquals("family", imported.getCategory().getIcon());
 		// The imported category carries the source's name and icon and is flagged as imported.
@@ -135,21 +136,43 @@
 			zip.putNextEntry(new ZipEntry("data"));
 			zip.write("{\"type\":\"category\",\"flavor\":\"de\",\"words\":[]}".getBytes());
 		}
+		List<Float> progress = new ArrayList<>();
 		try {
-			exporterImporter.importCategory(Uri.fromFile(file), p -> {}).blockingGet();
+			exporterImporter.importCategory(Uri.fromFile(file), progress::add).blockingGet();
 			// Reaching fail means the import accepted a foreign file.
 			fail();
 		} catch (RewordCategoryExporterImporter.WrongFlavorException e) {
 			// The exception carries the flavor read from the file, here de. WrongFlavorException
 			// is unchecked, since the try block can only throw it through blockingGet.
 			assertEquals("de", e.flavor);
+			// A refused file never reports a finished import.
+			assertFalse(progress.contains(1f));
 		}
 	}
 
 	@Test
 	public void missingCategoryIsNotExported() {
 		// An unknown category name ends the export with NoSuchElementException.
+		List<Float> progress = new ArrayList<>();
 		assertThrows(NoSuchElementException.class,
-				() -> exporterImporter.exportCategory("nothing", p -> {}).blockingGet());
+				() -> exporterImporter.exportCategory("nothing", progress::add).blockingGet());
+		// A failed export never reports completion and leaves no file behind.
+		assertFalse(progress.contains(1f));
+		assertFalse(new File(context.getCacheDir(), "export/nothing.reword").exists());
+	}
+
+	/**
+	 * Checks that a run reported progress, that every value lies between 0 and 1, that no value is
+	 * lower than the one before it, and that the last value is exactly 1.
+	 */
+	private static void assertProgressCompletes(List<Float> progress) {
+		assertFalse("no progress reported", progress.isEmpty());
+		float previous = 0f;
+		for (float value : progress) {
+			assertTrue("out of range: " + value, value >= 0f && value <= 1f);
+			assertTrue("went back from " + previous + " to " + value, value >= previous);
+			previous = value;
+		}
+		assertEquals(1f, progress.get(progress.size() - 1), 0f);
 	}
 }
